Clicking a disabled row in the single-choice settings list does nothing at all. The row is greyed and shows its extra image, but the screen has no way to find out that the user tapped it, so it cannot explain why the option is unavailable. The owner of the list should be able to learn about such clicks. The selection must stay where it is, and the normal choice callback must not fire.

In bindItem, an item counts as disabled only when it is non-null and isDisabled() returns true. Such a row gets a disabled caption and a visible imageView. Every row's contentLayout is still bound to handleSelection through ClickBinder, so disabled rows receive clicks too. The first branch of handleSelection catches them, and its body is only the comment "disabled items ignore clicks". The click is dropped. The only callback the adapter offers is listener, and that one stands for "this item was chosen". A screen that wants a hint such as "this option is locked" has nothing to hook into.

I considered passing disabled items to the existing listener, but that changes what current listeners receive. A caller that treats every invocation as a committed choice would then apply an option the user cannot have. A second, separate callback keeps the meaning of listener intact. It mirrors how listener is already stored: a public Function1 field with a final setter. Disabled clicks can then be reported without touching the selection logic.

With the new callback, the disabled branch reads the field into a local and invokes it with the item when it is set. It still returns Unit.INSTANCE and does not touch the selection loop or the notify calls, so the selection and the redraws stay as they are. When nobody sets the callback, the branch does nothing, exactly as today. The choice listener is never called from this branch in either case.

Edge cases. A null item never counts as disabled, because the condition is item != null && item.isDisabled(). It keeps going down the selection path and never reaches the new callback, so the callback always gets a non-null Settings. An item that is both disabled and selected still hits the disabled branch first, since that check comes before the isSelected() check. It therefore reports through the new callback and not through listener, which matches the current rule that disabled wins. The Javadoc on handleSelection says a disabled item "does nothing", which will no longer be true once a callback is set, so that sentence needs rewording. A test should click a disabled row with both callbacks set. It should check that only the disabled callback fires, with that item, and that no item's selected flag changes. A second test should check that a click on an enabled row never calls the disabled callback.

Take a list where row 2 is disabled and row 0 is selected, and the user clicks row 2. Today nothing happens: no callback fires and row 0 stays selected. Afterwards, with a disabled callback set, that callback receives the row 2 item and row 0 stays selected. The choice listener still gets nothing. A click on row 1, which is enabled, behaves as before: row 1 becomes selected, rows 0 and 1 are redrawn, and listener receives row 1's item.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    public Function1 disabledListener;
+
+    /**
+     * Sets the callback that receives a disabled item when its row is clicked. The choice listener
+     * is still not called for such clicks and the selection does not move.
+     */
+    public final void setDisabledListener(Function1 disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
     @Override
     public void bindItem(ViewHolder<ItemImageBinding, Settings> holder, final Settings item, final int position) {
         if (holder == null)
@@ -72,13 +82,18 @@
     }
 
     /**
-     * A disabled item does nothing and the listener is not called; an already selected item only
-     * calls the listener. Any other case, a null item included, makes the row at position the only
-     * selected one, redraws the old and new rows and calls the listener.
+     * A disabled item does not move the selection and the listener is not called; the disabled
+     * listener, if set, receives the item instead. An already selected item only calls the
+     * listener. Any other case, a null item included, makes the row at position the only selected
+     * one, redraws the old and new rows and calls the listener.
      */
     private Unit handleSelection(final Settings item, int position, View view) {
         if (item != null && item.isDisabled()) {
-            // disabled items ignore clicks
+            // disabled items never move the selection; report the click so the caller can explain why
+            Function1 blockedListener = this.disabledListener;
+            if (blockedListener != null) {
+                blockedListener.invoke(item);
+            }
         } else if (item != null && item.isSelected()) {
             Function1 choiceListener = this.listener;
             if (choiceListener != null) {
